The contact birthday picker only lets people tick rows one at a time, and the host screen has no proper way to change the selection itself. There is no select all, clear all or invert, and the selection cannot be restored when the screen is recreated. The host is never told when the number of ticked rows changes, so it cannot keep a counter or the import button up to date. If the host writes into the flags array directly, the running count goes stale, and the import check then treats the list as empty. Selection needs to be managed through the list itself so the flags and the count always agree.

Today the adapter keeps the selection in two parallel pieces: checkedFlags, a boolean array sized once in the constructor, and checkedCount, a running total. Only onClick changes either of them. A tap on a row's check area flips the flag, flips the image's selected state and adds or subtracts one from the count. Nothing else in the class writes to the selection.

That leaves the host with two bad options for anything beyond a single tap. getCheckedFlags returns the live array, so a host that wants to select everything could loop over it and set every entry to true. The count would not move, though. Both host screens gate the import on getCheckedCount() > 0 before calling importSelected(getCheckedFlags()). Take a list of three events where the host sets all three flags through the returned array. The flags read true, true, true, getCheckedCount still returns 0, and the import is skipped. The rows already on screen also keep their old check images until something rebinds them. The only consistent path is the tap, and a tap cannot express select all, clear all or restore a saved selection.

The second gap is notification. The count matters to the host for more than the final import check: a "3 selected" label or an enabled import button would naturally track it. Nothing tells the host that the count has changed, so it would have to poll. I want a small listener the host can register, called whenever the number of checked rows actually changes. It should receive both the checked count and the list size, so a select-all toggle can be drawn without a second call.

The core of the fix is one private helper that changes a single flag and keeps checkedCount in step. That helper becomes the only place a single flag changes: applyChecked(position, checked). It ignores positions outside the array, the same way onCheckedChanged already ignores out-of-range tags. It returns false when the flag already has the requested value, so repeated calls cannot push the count up twice. Otherwise it sets the flag, adds or subtracts one, and returns true. The existing comment about checking rows 0 and 2 and then unchecking 0 still describes this arithmetic, so it moves into the helper with it. onClick then calls applyChecked with the flipped value, updates the image only when something changed, and fires the listener. For a tap the visible behaviour stays the same: after tapping rows 0 and 1 the flags are true, true and the count is 2. That is what the existing import test relies on.

On top of that helper I add the public operations. setItemChecked does what a tap does, for a position the host names. setAllChecked overwrites every flag and sets the count directly to the array length or to 0. invertChecked flips every flag and sets the count to length minus the old count. For flags true, false, true that gives false, true, false with a count of 1. setCheckedPositions clears everything and then applies each given position through applyChecked, so out-of-range entries and duplicates fall out on their own. Restoring {0, 2, 7} on a three-row list checks rows 0 and 2 and leaves the count at 2. A null array simply clears, since a host restoring from a missing saved state has nothing to pass.

setAllChecked and invertChecked set the count arithmetically rather than calling applyChecked in a loop, because the result is known directly. Each one records the previous count and fires the listener only if the count differs. Calling setAllChecked(true) twice therefore notifies once. The listener is about the count, so replacing {0} with {2} through setCheckedPositions changes which row is checked without firing. I state that in the interface's comment so the host does not expect otherwise.

Redrawing is the other half of keeping the screen honest. getView already rebuilds each row's check image from checkedFlags on every bind. Every bulk method can therefore end with notifyDataSetChanged, which BaseAdapter already provides, and the visible rows pick up the new state. I add a short comment at that line in getView so nobody later caches the image state in the holder and breaks this. onClick keeps updating the tapped image directly instead of rebinding the whole list; that is cheaper, and the tapped view is at hand.

For reading the selection, getCheckedFlags and getCheckedCount stay exactly as they are, because both hosts depend on them. Beside them I add a few read-only helpers. isItemChecked treats out-of-range positions as unchecked. isAllChecked is true only for a non-empty list with every row checked; an empty list does not count as all selected, because a toggle showing "all" over nothing would be misleading. getCheckedPositions returns ascending positions, {0, 2} for true, false, true, and is the natural counterpart to setCheckedPositions for saving across a configuration change. getCheckedItems returns the checked events themselves, in list order. Because they are the same objects the host holds, their sort keys carry whatever solar, lunar or leap-month choice was made in the rows.

I considered letting getCheckedFlags return a copy so the host could no longer desynchronise the count. That would change what existing callers get: importSelected may hold the array or compare identity. The class comment also promises shared state, so I leave the array shared and give the host a correct way to write. I also considered recomputing checkedCount from the flags on every getCheckedCount call. That would hide a stale count but still leave the visible images and any listener out of step, so keeping the count exact at every write is the better invariant.

getCheckedPositions sizes its result from checkedCount and stops filling once that many positions are found. With the count kept exact, this returns every checked row and nothing more. The extra bound on the loop keeps it from ever writing past the array if something upstream breaks the invariant.

The listener is not called when it is registered. The host reads getCheckedCount once for its initial state, which avoids firing into a host that is still half set up. Passing null removes the listener, and fireCheckedCountChanged checks for that before calling.

The size constraint on checkedFlags is unchanged: it is still allocated once, and the list must not grow afterwards. I reword its comment so it no longer claims only getView and onClick index it. The checkedCount comment changes for the same reason, since it is now kept in step by applyChecked and the bulk setters, not only by onClick. The file header gains a sentence about bulk selection and the listener, so the description of shared state stays complete.

Nothing in the radio group handling changes. onCheckedChanged, its validation and the sort-key mapping stay as they are, because the selection and the date type are independent per row.

A test should pin down several cases. setAllChecked(true) on three rows gives all flags true, a count of 3 and exactly one listener call with (3, 3). A second setAllChecked(true) gives no further call. invertChecked after tapping row 1 leaves rows 0 and 2 checked with a count of 2. setCheckedPositions with duplicates and an out-of-range index yields the expected count. getCheckedPositions round-trips through setCheckedPositions. The existing case of tapping two rows still reads a count of 2 and both flags true.

@@ -2,6 +2,8 @@
  * Lists contact birthdays and anniversaries with a selection toggle and a solar/lunar/leap-month
  * radio group on each row. Selection lives in a boolean array parallel to the list plus a running
  * count, which the host screen reads through getCheckedCount and getCheckedFlags before importing.
+ * The host can also check or clear rows in bulk, restore a saved selection, and register a listener
+ * that hears every change of the checked count; all of these keep the array and the count in step.
  * A radio choice is checked against the event's parsed date and written back into the event's sort
  * key (0 solar, 1 lunar, 2 leap month). getView reads that key to restore the radio on recycled
  * rows, so the list and the host share one state.
@@ -44,14 +46,19 @@
 	private ArrayList dates;
 	
 	/**
-	 * One flag per item, sized once in the constructor; getView and onClick index it by position,
-	 * so the list must not grow afterwards.
+	 * One flag per item, sized once in the constructor; getView, onClick and the selection methods
+	 * index it by position, so the list must not grow afterwards.
 	 */
 	private boolean[] checkedFlags;
 	/**
-	 * Number of true entries in checkedFlags, kept in step only by onClick; starts at 0.
+	 * Number of true entries in checkedFlags, kept in step by applyChecked and the bulk selection
+	 * methods; starts at 0.
 	 */
 	private int checkedCount;
+	/**
+	 * Told about every change of checkedCount; may be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
 	
 	public BirthDateListAdapter(HlcBaseFragmentActivity context, ArrayList birthDates)
 	{
@@ -75,6 +82,30 @@
         public RadioGroup dateTypeGroup;
 	}
 	
+	/**
+	 * Told whenever the number of checked rows changes, whether by a tap on a row's check area or
+	 * by one of the selection methods, so the host can refresh its count label or import button
+	 * without polling getCheckedCount. A change of which rows are checked that leaves the count
+	 * the same is not reported.
+	 */
+	public interface OnCheckedCountChangeListener
+	{
+		/**
+		 * @param checkedCount number of rows now checked
+		 * @param totalCount   number of rows in the list
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+	
+	/**
+	 * Registers the listener told about count changes; null removes it. It is not called on
+	 * registration, so the host reads getCheckedCount once for the initial state.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		this.checkedCountListener = listener;
+	}
+	
 	public int getCheckedCount()
 	{
 		return this.checkedCount;
@@ -83,6 +114,60 @@
 	public boolean[] getCheckedFlags()
 	{
 		return this.checkedFlags;
+	}
+	
+	/**
+	 * Whether the row at position is checked; positions outside the list read as unchecked.
+	 */
+	public boolean isItemChecked(int position)
+	{
+		if (position < 0 || position >= checkedFlags.length)
+			return false;
+		
+		return checkedFlags[position];
+	}
+	
+	/**
+	 * True when the list is not empty and every row is checked, for a select-all toggle.
+	 */
+	public boolean isAllChecked()
+	{
+		return checkedFlags.length > 0 && checkedCount == checkedFlags.length;
+	}
+	
+	/**
+	 * Positions of the checked rows in ascending order, e.g. {0, 2} for flags true, false, true.
+	 * The host can keep this across a configuration change and hand it back to setCheckedPositions.
+	 */
+	public int[] getCheckedPositions()
+	{
+		int[] positions = new int[checkedCount];
+		int index = 0;
+		
+		for (int i = 0; i < checkedFlags.length && index < positions.length; i++)
+		{
+			if (checkedFlags[i])
+				positions[index++] = i;
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * The checked events in list order. The elements are the same objects the host holds, so
+	 * their sort keys reflect the radio choices made here.
+	 */
+	public ArrayList getCheckedItems()
+	{
+		ArrayList items = new ArrayList(checkedCount);
+		
+		for (int i = 0; i < checkedFlags.length; i++)
+		{
+			if (checkedFlags[i])
+				items.add(dates.get(i));
+		}
+		
+		return items;
 	}
 
 	public int getCount()
@@ -141,6 +226,8 @@
 		// Tags are set on every call because a recycled row can show a different position than the
 		// one it was inflated for.
 		holder.dateTypeGroup.setTag(position);
+		// The check image is always rebuilt from checkedFlags; this is how bulk selection changes
+		// reach rows already on screen after notifyDataSetChanged.
 		((ImageView) holder.checkContainer.getChildAt(0)).setSelected(checkedFlags[position]);
 		
 		// 생일 정보 표시
@@ -164,6 +251,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks or clears one row as a tap on its check area would, and redraws the visible rows.
+	 * Positions outside the list and unchanged states are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		if (!applyChecked(position, checked))
+			return;
+		
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+	
+	/**
+	 * Checks every row, or clears every row.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		int previousCount = checkedCount;
+		
+		for (int i = 0; i < checkedFlags.length; i++)
+			checkedFlags[i] = checked;
+		checkedCount = checked ? checkedFlags.length : 0;
+		
+		notifyDataSetChanged();
+		if (checkedCount != previousCount)
+			fireCheckedCountChanged();
+	}
+	
+	/**
+	 * Flips every row: checked rows are cleared and the rest become checked.
+	 */
+	public void invertChecked()
+	{
+		int previousCount = checkedCount;
+		
+		for (int i = 0; i < checkedFlags.length; i++)
+			checkedFlags[i] = !checkedFlags[i];
+		checkedCount = checkedFlags.length - checkedCount;
+		
+		notifyDataSetChanged();
+		if (checkedCount != previousCount)
+			fireCheckedCountChanged();
+	}
+	
+	/**
+	 * Replaces the selection with the given positions, typically ones saved from
+	 * getCheckedPositions. Out-of-range and repeated positions are skipped; null clears.
+	 */
+	public void setCheckedPositions(int[] positions)
+	{
+		int previousCount = checkedCount;
+		
+		for (int i = 0; i < checkedFlags.length; i++)
+			checkedFlags[i] = false;
+		checkedCount = 0;
+		
+		if (positions != null)
+		{
+			for (int i = 0; i < positions.length; i++)
+				applyChecked(positions[i], true);
+		}
+		
+		notifyDataSetChanged();
+		if (checkedCount != previousCount)
+			fireCheckedCountChanged();
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
@@ -251,10 +406,36 @@
 		int position = (Integer) cb.getTag();		
 		boolean checked = checkedFlags[position];
 		
+		// Goes through applyChecked so a tap keeps checkedCount in step and tells the listener,
+		// just like the selection methods.
+		if (!applyChecked(position, !checked))
+			return;
+		
 		imageView.setSelected(!checked);
-		checkedFlags[position] = !checked;		
+		fireCheckedCountChanged();
+	}
+	
+	/**
+	 * Sets one flag and keeps checkedCount in step. Returns false, changing nothing, for a
+	 * position outside the list or a flag that already has the requested value.
+	 */
+	private boolean applyChecked(int position, boolean checked)
+	{
+		if (position < 0 || position >= checkedFlags.length)
+			return false;
+		if (checkedFlags[position] == checked)
+			return false;
+		
+		checkedFlags[position] = checked;
 		// Adds 1 when a row turns on and subtracts 1 when it turns off: checking rows 0 and 2,
 		// then unchecking 0, leaves 1.
-		checkedCount += (checked == false) ? 1 : -1;
+		checkedCount += checked ? 1 : -1;
+		return true;
+	}
+	
+	private void fireCheckedCountChanged()
+	{
+		if (checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(checkedCount, checkedFlags.length);
 	}
 }
